On the Mars weather screen, pressing back while a pane or page inside the web content is open injects a close script and then waits 500 ms or 1000 ms for a follow-up step. If back is pressed again during that wait, the same close script runs a second time. That can click the pane toggle twice and reopen the pane, and it queues a second follow-up. Back presses made while such a close is still settling should be ignored. A follow-up that is still waiting when the screen is destroyed should be dropped, not run.

Today `onBackPressed` walks down a fixed order of layers. A visible recycler list is hidden first. Otherwise, if `marsView.paneVisible` is set, two `loadUrl` calls define and call `closePane`, which clicks the first element with class `transmissions_collapsed_toggle`, and then a `marsweb.MarsViewTask` with code 7 is posted on the view after 500 ms. If `pageVisible` is set instead, `closePage` clicks `close_icon` and a task with code 4 is posted after 1000 ms. Only when none of these applies does `handled` become false, and then `super.onBackPressed()` runs.

Nothing records that a close has started. The method makes its decision again from scratch on every press. My guess is that `paneVisible` and `pageVisible` are cleared either by the delayed task or by a callback from the page. Both of those happen after the press that started the close. So during the 500 or 1000 ms window, a second press finds the same flag still set and takes the same branch again. For the page that probably does little harm, since a second click on a close icon that is already going away is likely a no-op. For the pane the element is a toggle, so a second click probably opens the pane again. The second press also posts a second `MarsViewTask`, which then runs some time after the first one.

The toolbar back button goes through `SafeClickListener`, which probably already debounces quick taps. The hardware back key and the gesture come straight into `onBackPressed` with no such filter, so the double press is easy to make there. That is why the fix belongs in `onBackPressed` itself and not in the click listener.

My plan is to keep one field, `pendingClose`, that holds the follow-up that is queued but has not run yet. The two `postDelayed` calls will go through a small helper, `scheduleFollowUp`. It wraps the given `MarsViewTask` in a `Runnable`. When that wrapper runs, it first sets `pendingClose` back to null and then runs the real task, and it is the wrapper that gets posted with the same delay as today. At the top of `onBackPressed`, a non-null `pendingClose` makes the method return straight away, so the press is consumed and nothing is injected. The 500 and 1000 ms values become named constants next to the field, so the two delays are stated in one place. The task codes 7 and 4 stay where they are.

Another way would be a timestamp of the last close, compared with `SystemClock.uptimeMillis()`. That would copy the delay into a second place, and the copy could drift from the real delay. Tying the "closing" state to the actual posted runnable means the window ends exactly when the follow-up runs, whatever the delay is. A second option would be to remember the extra press and replay it after the follow-up. But I can't be sure the page has updated `paneVisible` by then. A replay could inject the toggle click again, which is the very bug I am trying to avoid. Dropping the press is the safer choice.

In the wrapper, `pendingClose` is cleared before `task.run()`. If the task, or anything it starts on the same thread, causes another back press, that press is handled normally and not absorbed. Only one close can be pending at a time, because the guard stops a second `scheduleFollowUp` until the first one runs. So the wrapper can clear the field without checking that it still refers to itself.

The guard sits before the check on the recycler list, so a list press during the window is absorbed too. It is unlikely the list opens while a pane is closing, and a delay of at most one second is acceptable there. The comment saying `handled` "starts as consumed" stays true, because the early return simply never reaches that variable. The comment above the pane branch currently only describes the two delays. I will reword it so it also says the follow-up is now tracked.

Having a reference to the posted runnable also makes a second improvement possible. Today, if the activity is destroyed within 500 ms of a pane close, the `MarsViewTask` still runs against a screen that has finished. An `onDestroy` override will call `removeCallbacks` on `binding.marsView.marsView` with the pending runnable, clear the field, and then call `super.onDestroy()`. `pendingClose` can only be non-null after a back press, and that happens after `onCreate` has built the binding. So `binding` is safe to use inside that check. I will declare the override `public final`, matching `onCreate` here. That only widens the protected method, which Java allows. I still need to confirm that `BaseActivity` does not itself mark `onDestroy` final.

Take the pane open and back pressed at 0 ms and again at 200 ms. Today both presses take the pane branch, assuming `paneVisible` is still true at 200 ms. Each press injects `closePane`, so the toggle is clicked twice, and tasks with code 7 are queued for 500 ms and 700 ms. With the change, the first press injects once and queues one wrapper for 500 ms. The press at 200 ms sees `pendingClose` set and returns without doing anything. At 500 ms the wrapper clears the field and runs the task. A press at 600 ms is then handled normally, for example by closing the page or by falling through to `super.onBackPressed()`.

Now take the page open and back pressed at 0 ms and again at 1200 ms. The two versions behave the same here. The first press injects `closePage` and queues code 4 for 1000 ms. By 1200 ms the follow-up has run, so the second press is judged on the current state as before. Behaviour with nothing open does not change at all. `pendingClose` is null, so `handled` becomes false and `super.onBackPressed()` runs as it does today.

The file header describes how `onBackPressed` closes layers. I will extend it to say that presses during a pending follow-up are absorbed, and that a pending follow-up is dropped on destroy, so the header stays accurate.

A Robolectric test can build the activity, set `paneVisible` to true on the inner `MarsView`, and call `onBackPressed()` twice. It should check that only one delayed runnable is scheduled on the main looper. Then it should advance the looper by 500 ms and check that a further `onBackPressed()` is handled again, for instance that it finishes the activity once the flags are false. A second test can press back with the pane open, destroy the controller before 500 ms, and check that the posted task never runs.

@@ -3,7 +3,9 @@
  * onCreate applies the window settings before calling super. createBinding checks the required
  * views, and initView wires the back button and sets the title. onBackPressed closes layers one at
  * a time: first a visible list, then an open pane or page inside the web content, closed by
- * injected JavaScript and a delayed follow-up task. Only when none of these is open does it fall
+ * injected JavaScript and a delayed follow-up task. While that follow-up is still queued, further
+ * back presses are absorbed so the close script is not injected twice, and a follow-up still
+ * queued when the activity is destroyed is dropped. Only when none of these is open does it fall
  * back to the default back behavior.
  */
 package com.fenvaro.weather.ui.activity;
@@ -35,6 +37,14 @@
 import base.BaseActivity;
 
 public class MarsActivity extends BaseActivity<MarsBinding> {
+
+    // Delays before the follow-up task runs after a close script has been injected.
+    private static final long PANE_CLOSE_DELAY_MS = 500L;
+    private static final long PAGE_CLOSE_DELAY_MS = 1000L;
+
+    // Follow-up that is queued on the view but has not run yet; non-null while an in-page close is
+    // still settling.
+    private Runnable pendingClose;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While an injected close is still settling, the page may still report the pane or page as
+        // open; a second script would click the toggle again, so the press is absorbed instead.
+        if (pendingClose != null) {
+            return;
+        }
         MarsWeatherView marsWeatherView = binding.marsView;
         // Starts as consumed; only the final branch, where nothing inside is open, clears it.
         boolean handled = true;
@@ -101,14 +116,14 @@
                 // Close the opened pane inside the web page
                 marsView.loadUrl("javascript:function closePane() { document.getElementsByClassName('transmissions_collapsed_toggle')[0].click();}");
                 marsView.loadUrl("javascript:closePane();");
-                // After injecting the close script, a task is queued on the view after 500 ms; the
-                // page branch queues a different task code after 1000 ms.
-                marsView.postDelayed(new marsweb.MarsViewTask(marsView, 7), 500L);
+                // After injecting the close script, a tracked task is queued on the view after
+                // 500 ms; the page branch queues a different task code after 1000 ms.
+                scheduleFollowUp(marsView, new marsweb.MarsViewTask(marsView, 7), PANE_CLOSE_DELAY_MS);
             } else if (marsView.pageVisible) {
                 // Close the opened page inside the web page
                 marsView.loadUrl("javascript:function closePage() { document.getElementsByClassName('close_icon')[0].click();}");
                 marsView.loadUrl("javascript:closePage();");
-                marsView.postDelayed(new marsweb.MarsViewTask(marsView, 4), 1000L);
+                scheduleFollowUp(marsView, new marsweb.MarsViewTask(marsView, 4), PAGE_CLOSE_DELAY_MS);
             } else {
                 handled = false;
             }
@@ -118,4 +133,26 @@
             super.onBackPressed();
         }
     }
+
+    private void scheduleFollowUp(MarsView marsView, final Runnable task, long delayMillis) {
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the task, and anything it triggers, sees no close in progress.
+                pendingClose = null;
+                task.run();
+            }
+        };
+        marsView.postDelayed(pendingClose, delayMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A follow-up still queued on the view would otherwise run against a finished screen.
+        if (pendingClose != null) {
+            binding.marsView.marsView.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        super.onDestroy();
+    }
 }
